Article pages show a publication time as month/day plus hour:minute, and callers build it by joining two separate results. There is no single call for that text, and hour:minute comes back empty when the date is written with hyphens, although the full-date helper reads both hyphens and slashes. Provide the short date and time in one call for both layouts, leaving existing results as they are.

getDate already copes with both ways a date-time string is written. It swaps hyphens for slashes when it finds any, then parses with the one pattern yyyy/MM/dd HH:mm:ss. That tolerance is written inline, though, and the output is fixed at yyyy-MM-dd HH:mm, so nobody can borrow it for a shorter text. The article page code joins getMMdd and getHHmm with a space, and getHHmm gives an empty string for a hyphenated date. The joined text therefore loses its time for such input, and probably its date as well, since getMMdd most likely parses the same way.

The obvious shortcut is to make getHHmm accept hyphens. I reject it because the existing test asserts that getHHmm("2024-03-05 08:09:10") is an empty string, so that result is a settled expectation. Cutting the year off getDate's output is no better: that text uses hyphens where the page wants a slash, and callers would depend on character positions. A separate public method, getMMddHHmm, gives the combined text and leaves the existing methods with the results they have today.

The new method needs the same separator handling as getDate, and a second copy would invite the two to drift apart. I move the parsing into a private parseDateTime that both use. The contains check can go in the process, because replace on a string without hyphens yields the same text anyway. The helper declares ParseException, so getDate keeps its own catch, and the new method catches it, prints the trace and returns an empty string, as getHHmm does for text it cannot read. A null argument to getDate still ends in a NullPointerException: contains throws it today, replace will throw it from inside the try, and a catch for ParseException does not intercept it.

Take "2024-03-05 08:09:10". Today getDate turns it into "2024/03/05 08:09:10" and returns "2024-03-05 08:09", and it will return exactly that afterwards. getHHmm returns an empty string for it, so the joined form has no time. getMMddHHmm returns "03/05 08:09" for it, and the same for "2024/03/05 08:09:10". A value without seconds, such as "2024/03/05 08:09", does not fit the pattern, so the new method returns an empty string for it.

Tests should pin the combined text for both separators, the empty result for unreadable text, and getDate's output for both separators, since its parsing moves. The existing getHHmm and getMMdd assertions should pass untouched. The page builders can adopt the new call later. One thing to check then is anything that relies on the lone space left when both halves come back empty, because the new method returns a truly empty string in that case.

@@ -20,18 +20,10 @@
      */
     public static String getDate(String _time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        //加上判斷橫杠還是斜杠
-        String parseTime = _time;
-        // Turning hyphens into slashes lets both 'yyyy-MM-dd HH:mm:ss' and 'yyyy/MM/dd HH:mm:ss'
-        // inputs fit the one slash pattern; on success the output uses hyphens and drops the
-        // seconds.
-        if (_time.contains("-")) {
-            parseTime = _time.replace("-", "/");
-        }
         String Time = "";
         try {
-            Date newDate = sdf.parse(parseTime);
+            // On success the output uses hyphens and drops the seconds.
+            Date newDate = parseDateTime(_time);
             Time = format.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,6 +71,28 @@
     }
 
     /**
+     * 取月/日 時:分
+     *
+     * @param _time yyyy/MM/dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getMMddHHmm(String _time) {
+        try {
+            Date newDate = parseDateTime(_time);
+            return new SimpleDateFormat("MM/dd HH:mm").format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Date parseDateTime(String _time) throws ParseException {
+        // Turning hyphens into slashes lets both 'yyyy-MM-dd HH:mm:ss' and 'yyyy/MM/dd HH:mm:ss'
+        // inputs fit the one slash pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.parse(_time.replace("-", "/"));
+    }
+
+    /**
      * 取年-月-日 時:分:秒
      *
      * @param _time 毫秒時間戳
